Deleting selected mails from the inbox list is unreliable. The checked rows disappear before the server has answered, so a mail whose deletion failed still vanishes from the screen. The user gets no chance to retry it. The server calls run straight from the button tap, which probably freezes the list while they complete. There is no confirmation before mails are destroyed. Tapping delete with nothing selected reports "删除失败" as if something had gone wrong.

The list should ask before deleting and keep the screen responsive while deleting. It should then remove only the mails the server actually deleted. Mails that failed should stay selected and counted so the user can try again. Pressing delete with nothing selected should say that nothing is selected. The success text stays as it is. A partial failure should also say how many mails failed.

Today the toolbar's delete button calls deleteMail(ids) directly from its click listener, so everything in deleteMail runs on the UI thread. The method first walks list, pageData's list and mailIds together and removes every row whose "isCheck" is "1". Only afterwards does it loop over ids and call mailService.delete for each one, counting the calls that return 1. Its own javadoc already admits the consequence: rows vanish even when a delete fails. The toast reports the count, but the failed mail is gone from the screen. It probably comes back only on the next reload, and until then the user cannot select it again.

Take three selected mails where the second delete returns something other than 1. The present lines remove all three rows and set the counter to "0". The toast says "成功删除2邮件". The second mail still exists on the server but is not in the list. With nothing selected at all, the iterator loop removes nothing, the delete loop runs zero times and result stays 0. The user then sees "删除失败" even though nothing was attempted. The list is rebuilt with a fresh adapter anyway.

The ordering is the root of the problem. Rows are removed because they are checked, not because they were deleted. To fix it, the outcome has to be known before the list is touched. Only the ids the server confirmed should leave list, pageData and mailIds. That moves the row removal behind the server calls, and those calls should not stay on the UI thread. mailService.delete is probably a network round trip, just like mailService.getList, which this class already calls only from UpdateThread.

So I follow the pattern UpdateThread sets. A small DeleteThread, built with the ids to delete, calls mailService.delete for each id. It collects those that returned 1 into a HashSet<Long>, then posts one runnable with runOnUiThread that hands the set and the requested count to a new onDeleteFinished method. I considered reusing the base class's getThread/handler machinery, but that is tied to loading pages. Deletion is a one-shot job with its own result, so a dedicated thread is the simpler fit. It also leaves the loading path alone.

deleteMail keeps its name and its List<Long> parameter, but it now only starts the work. It sets a deleting flag, shows a non-cancelable ProgressDialog, and starts DeleteThread. The dialog being modal matters. While it is up, the user cannot toggle rows, press select-all or tap delete again. So list cannot change under the worker between the start of deletion and the moment its result is applied. The deleting flag backs this up for a tap that slips in before the dialog appears.

The confirmation step goes in front of that, in a new confirmDelete that the toolbar's delete listener calls instead of deleteMail(ids). If deleting is set it returns. If ids is empty it shows "请选择要删除的邮件" and makes no server call. Otherwise it copies ids into a new list and opens an AlertDialog asking "确定删除选中的N封邮件？". Its positive button passes the copy to deleteMail. The copy matters because ids is a live field. initTool clears and refills it on every row toggle, and selectAll appends to it. The worker must delete exactly what the user confirmed, not whatever ids holds later.

onDeleteFinished runs on the UI thread. It clears the flag and dismisses the progress dialog. If the activity is finishing it stops there. Otherwise it walks the three collections with the same lock-step iterators the old code used. Each row advances all three iterators, so Iterator.remove stays legal and aligned. The test for removal changes from "isCheck is 1" to "this row's mailId is in the deleted set". A row the server confirmed deleted leaves even if it is somehow no longer checked, because that mail no longer exists. A failed row stays.

After removal the selection must describe what is left. The rows that remain with "isCheck" "1" are exactly the failures. So ids is rebuilt from them, in the same way initTool rebuilds it, and the counter shows ids.size() instead of a hard "0". The counter TextView is only assigned in initTool. But the delete button only gets its listener inside initTool, so count is set by the time this runs.

map and bgMap are keyed by position, so they still have to be cleared and rebuilt with initMap and initBgMap, as before. There is a trap here. The failed rows must come back checked, and getView reads map.get(position) and unboxes it whenever map is non-empty. If I only put true for the checked positions and initMap happened to leave some positions unset, getView would unbox a null. So I set every position explicitly, using whether that row's "isCheck" is "1". That way map and "isCheck" agree for every row, whatever initMap does. Then a new ListAdapter is set, exactly as the old code did.

The toast keeps both existing texts where they still apply. Zero confirmed deletes still gives "删除失败". All confirmed still gives "成功删除"+result+"邮件". The new partial case appends how many failed. With the three-mail example and one failure, the new lines remove two rows, keep the third checked and set the counter to 1. The toast reads "成功删除2邮件，1封删除失败". With nothing selected, the user now sees the hint and no dialog, no server call and no adapter rebuild happen. With all three succeeding, the outcome matches today's: three rows gone, counter 0, "成功删除3邮件".

The result field is still used; it now holds deleted.size(). The requested count is the size of the confirmed copy. ids never holds duplicates, because selectAll checks contain before adding and initTool builds ids from distinct rows. So requested minus result is the true number of failures.

Lifecycle needs one more piece. If the activity is destroyed while the progress dialog is showing, the dialog's window would leak. So onDestroy dismisses deleteDialog if it is showing and drops the reference before calling super.onDestroy. If the worker finishes after that, onDeleteFinished finds the dialog already null and the activity finishing, so it touches nothing. Nothing in the row click handler or in UpdateThread changes. The index alignment between list, pageData's list and mailIds is kept by the unchanged three-iterator walk. MailActivity still starts this screen with a plain Intent, which is unaffected.

New imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and java.util.HashSet. All of them are platform or standard classes. The old deleteMail javadoc and its trailing comment about rebuilding map and bgMap become false or misplaced, so they are rewritten to describe the new flow.

A test should pin down four cases. First, with three checked rows and a service that fails one id, exactly that row remains, it is still checked, ids holds only its id and the counter reads 1. Second, with no selection, delete makes no service call and leaves the list as it was. Third, with all ids succeeding, the list shrinks by the selected count and pageData's list and mailIds shrink with it, still aligned. Fourth, after a partial failure, opening a remaining row still shows the matching Mail.

@@ -9,7 +9,10 @@
  */
 package com.selritia.jxt_hbedu.client.activity.mail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +111,17 @@
 	 */
 	private ArrayList<String>mailIds = new ArrayList<String>();
 	
+	/**
+	 * Shown while DeleteThread talks to the server; it cannot be cancelled, so the rows cannot be
+	 * touched until the outcome is applied.
+	 */
+	private ProgressDialog deleteDialog;
+	
+	/**
+	 * True from the moment a deletion starts until its outcome is applied on the UI thread.
+	 */
+	private boolean deleting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this precedes
@@ -142,6 +157,16 @@
 	protected void onResume() {
 		handler.sendEmptyMessage(0);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,7 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteMail(ids);
+				confirmDelete();
 			}
 		});
 	}
@@ -251,11 +276,60 @@
 	}
 	
 	/**
-	 * Rows are removed from the list before the server calls, so they vanish even when a delete
-	 * fails. A delete counts as done only when mailService.delete returns 1; for example, 3
-	 * selected with one failure shows "成功删除2邮件".
+	 * Asks before deleting the mails currently selected in ids. With nothing selected it shows a
+	 * hint instead of calling the server, and a tap while a deletion is still running is ignored.
+	 */
+	private void confirmDelete(){
+		if(deleting){
+			return;
+		}
+		if(ids.isEmpty()){
+			Toast.makeText(this.getApplicationContext(), "请选择要删除的邮件", 1000).show();
+			return;
+		}
+		// A copy, so later changes to ids cannot alter what the worker deletes.
+		final List<Long> selected = new ArrayList<Long>(ids);
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+selected.size()+"封邮件？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMail(selected);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts deleting the given ids on a DeleteThread. The list is left as it is until the server
+	 * has answered for every id; onDeleteFinished then applies the outcome.
 	 */
 	private void deleteMail(List<Long> ids){
+		deleting = true;
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage("正在删除邮件...");
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+		new DeleteThread(ids).start();
+	}
+	
+	/**
+	 * Applies the server's answer on the UI thread. Only rows whose id was confirmed deleted leave
+	 * list, pageData and mailIds; rows that failed stay checked and counted, so the user can try
+	 * again. For example, 3 selected with one failure removes 2 rows, keeps the third checked,
+	 * sets the counter to 1 and shows "成功删除2邮件，1封删除失败".
+	 */
+	private void onDeleteFinished(HashSet<Long> deleted, int requested){
+		deleting = false;
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		if(isFinishing()){
+			return;
+		}
 		 Iterator<HashMap<String, String>> iterator = list.iterator();
 		 // pageData and mailIds hold the same mails in the same order, so their rows go too.
 		 Iterator<?> mails = pageData.getList().iterator();
@@ -266,31 +340,40 @@
 		     // together to stay aligned with the row.
 		     mails.next();
 		     mailId.next();
-		     if(item.get("isCheck").toString().equals("1")){
+		     if(deleted.contains(Long.parseLong(item.get("mailId")))){
 		    	 iterator.remove();
 		    	 mails.remove();
 		    	 mailId.remove();
 		     }
-			}
-		 count.setText("0");
-		 result = 0;
-		for(int i =0; i < ids.size(); i++){
-			if(mailService.delete(ids.get(i)) == 1){
-				
-				result ++;
-			}
-		}
+		 }
+		 // The rows still checked are exactly those whose delete failed, so they form the new
+		 // selection.
+		 ids.clear();
+		 for(HashMap<String, String> temp:list){
+			 if(temp.get("isCheck").toString().equals("1")){
+				 ids.add(Long.parseLong(temp.get("mailId")));
+			 }
+		 }
+		 count.setText(""+ids.size());
+		 result = deleted.size();
+		 int failed = requested - result;
 		if(result == 0){
 			Toast.makeText(this.getApplicationContext(), "删除失败", 1000).show();
+		}else if(failed == 0){
+			Toast.makeText(this.getApplicationContext(), "成功删除"+result+"邮件", 1000).show();
 		}else{
-			Toast.makeText(this.getApplicationContext(), "成功删除"+result+"邮件", 1000).show();
+			Toast.makeText(this.getApplicationContext(), "成功删除"+result+"邮件，"+failed+"封删除失败", 1000).show();
 		}
 		 // Positions shift after rows are removed, and map and bgMap are keyed by position, so
-		 // both are rebuilt and a new adapter is set.
+		 // both are rebuilt and a new adapter is set. Every position of map is then set from
+		 // "isCheck", so the rows kept after a failure show as checked again.
 		 map.clear();
 		 bgMap.clear();
 		 initMap();
 		 initBgMap();
+		 for(int i = 0; i < list.size(); i++){
+			 map.put(i, "1".equals(list.get(i).get("isCheck")));
+		 }
 		 adapter = new ListAdapter();
 			setListAdapter(adapter);
 	}
@@ -449,6 +532,32 @@
 	}
 	
 	/**
+	 * Deletes each id on its own and reports the ids the server confirmed, those for which
+	 * mailService.delete returned 1, back to the UI thread.
+	 */
+	class DeleteThread extends Thread{
+		private final List<Long> toDelete;
+		
+		DeleteThread(List<Long> toDelete){
+			this.toDelete = toDelete;
+		}
+		
+		@Override
+		public void run() {
+			final HashSet<Long> deleted = new HashSet<Long>();
+			for(int i = 0; i < toDelete.size(); i++){
+				if(mailService.delete(toDelete.get(i)) == 1){
+					deleted.add(toDelete.get(i));
+				}
+			}
+			final int requested = toDelete.size();
+			runOnUiThread(new Runnable() { public void run() {
+			onDeleteFinished(deleted, requested);
+			} });
+		}
+	}
+	
+	/**
 	 * Returns a new list keeping the input order, holding only mails whose state equals "未阅读"; a
 	 * null state is excluded, since equals is called on the literal.
 	 */
